The agent appointment form accepts blank input. A name, phone number, native place, demand or any required argument made only of spaces passes the "cannot be empty" checks. The request is then sent with those blanks. Values with stray leading or trailing spaces are also sent exactly as typed, for example a phone number with a space before it.

Whitespace-only input should be rejected with the same toast that an empty field gets today. Every value that is sent should have its surrounding whitespace stripped. The check and the request must also use the same value.

Today agentAppointment calls checkEditText with the five string arguments. For the fields it holds itself, checkEditText calls name.get(), phone.get(), nativePlace.get() and demand.get() directly. Every check is TextUtils.isEmpty, which treats only null and "" as empty. A string such as "   " has length three, so it is not empty, the check passes, and nothing stops the submission.

After validation succeeds, the request is built by calling get() on every ObservableField, a second time for name, phone, native place and demand. It also passes the raw arguments. Nothing is normalised anywhere, so whatever the two-way binding wrote into the fields is what goes over the wire, stray spaces included. That is the cause: the validation asks "is there a string" rather than "is there content", and the sent values are whatever was typed.

Take a name of "   " with every other required value filled. Under the present lines, TextUtils.isEmpty("   ") is false, checkEditText returns true, and the server receives a name of three spaces. Under the new lines, the name is trimmed to "" first. The check then fails at the name step, the toast "姓名不能为空" appears, and the LiveData gets false with no request made. A second example is a phone of " 12345 " alongside valid other values. Today it passes and is sent with both spaces. With the change it still passes, but the request carries "12345".

I want the value that is checked and the value that is sent to be the same object. So agentAppointment will read each ObservableField exactly once into a local, trim it, trim each argument the same way, and hand those locals both to checkEditText and to the service call. This also removes the double read of the fields. In practice that rarely matters on the main thread, but it makes "what was validated is what was sent" true by construction rather than by timing.

checkEditText is private, so I can change its parameters freely. It will take the trimmed building, name, phone, native place, sex, member, time, question and demand values in the same order it checks them. It stops using get() itself. The check order and every toast text stay exactly as they are, so a user sees the same message for the same missing item. The only difference is that a blank string now counts as missing.

An alternative the code suggests is to keep checkEditText as it is and just wrap each isEmpty argument in a trim. That would fix the validation but still send the untrimmed values, and it would leave the double read in place. Another option is to write the trimmed text back into the ObservableFields. I am not doing that, because it would push changes back through the binding into the EditTexts. That could move the cursor or fight the user while they edit. The fields should keep what the user typed, and the request gets the cleaned copy.

For the trimming I add a small static helper that returns null for null and value.trim() otherwise. Keeping null as null matters for the optional fields: age and the three saler fields are not validated. They may still be sent as null when never set, exactly as the existing comment says. A whitespace-only optional value becomes "" instead of spaces, which is still covered by "null or empty". The service argument order must not change, so I keep the same positions and swap each get() or raw argument for its trimmed local.

There are edge cases to be clear about. String.trim strips characters up to and including the ASCII space, so tabs and newlines pasted into a field are removed too. It does not strip the full-width ideographic space, so a field made only of those would still pass. That is a known limit of this approach, not something this fix claims to handle. A value that already has no surrounding whitespace is sent unchanged, so well-formed input behaves exactly as before. The early return on failed validation still sets false before returning, so observers still see false immediately.

The class header and the comment above the fields both describe the old behaviour. They say the field values are read when the request is built and sent as they are. I will update both so they say that values are read once, stripped, then checked and sent. I will also extend the TextUtils.isEmpty comment inside checkEditText to note that whitespace-only input now fails too. The comment about unchecked optional fields stays accurate.

A test should pin down several things. First, a whitespace-only value in each required slot produces that slot's toast and a false result without a network call. Second, the check order is unchanged: a blank building still wins over a blank name. Third, padded values reach the service trimmed and in the same argument positions. Fourth, unset optional fields still arrive as null while whitespace-only ones arrive as "".

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a single appointment form. Part of the input is held in public ObservableFields,
- * and the rest comes in as method arguments. agentAppointment checks the required values first,
- * and only if they all pass does it send the field values read at that moment plus the arguments.
+ * and the rest comes in as method arguments. agentAppointment reads every value once, strips
+ * surrounding whitespace, checks the required values, and only if they all pass does it send
+ * those same stripped values.
  * The result arrives through a new LiveData. getDynatown fetches list data the same way as the
  * group form's model.
  */
@@ -23,8 +24,8 @@
 
 
     /**
-     * These fields are read with get() when the request is built. Whatever they hold at that
-     * instant is what gets sent, and that can be null.
+     * These fields are read once with get() when agentAppointment runs. Their values are stripped
+     * of surrounding whitespace before they are checked and sent, and that can still be null.
      */
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> age = new ObservableField<>();
@@ -46,17 +47,32 @@
      */
     public MutableLiveData<Boolean> agentAppointment(String building, String appointment_time, String female_bidhand_sex, String buy_member, String buy_question) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // Every value is read once and stripped of surrounding whitespace, so input made only of
+        // spaces counts as empty and the request carries exactly what was checked.
+        String buildingValue = trimToValue(building);
+        String timeValue = trimToValue(appointment_time);
+        String sexValue = trimToValue(female_bidhand_sex);
+        String memberValue = trimToValue(buy_member);
+        String questionValue = trimToValue(buy_question);
+        String nameValue = trimToValue(name.get());
+        String ageValue = trimToValue(age.get());
+        String phoneValue = trimToValue(phone.get());
+        String demandValue = trimToValue(demand.get());
+        String nativePlaceValue = trimToValue(nativePlace.get());
+        String salerCompanyValue = trimToValue(saler_companyname.get());
+        String salerNameValue = trimToValue(saler_name.get());
+        String salerPhoneValue = trimToValue(saler_phone.get());
         // On failed validation, false is set before returning, so no request is made and the
         // observer sees false as soon as it subscribes.
-        if (!checkEditText(building, appointment_time, female_bidhand_sex, buy_member, buy_question)) {
+        if (!checkEditText(buildingValue, nameValue, phoneValue, nativePlaceValue, sexValue, memberValue, timeValue, questionValue, demandValue)) {
             data.setValue(false);
             return data;
         }
         // The argument order must match the service method's parameters, since all values are
         // Strings and a swap would not cause a compile error.
         addDisposable(HttpClient.Builder.getYDHouseServer()
-                .agentAppointment(building, appointment_time, female_bidhand_sex, buy_member, name.get(), age.get(), phone.get(), demand.get(), buy_question, nativePlace.get(), saler_companyname.get(),
-                        saler_name.get(), saler_phone.get())
+                .agentAppointment(buildingValue, timeValue, sexValue, memberValue, nameValue, ageValue, phoneValue, demandValue, questionValue, nativePlaceValue, salerCompanyValue,
+                        salerNameValue, salerPhoneValue)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(res -> {
@@ -78,23 +94,23 @@
      * question, demand. It stops at the first empty one and shows one toast for it. For example,
      * if building is "12" but name is empty, only the name message appears and it returns false.
      */
-    private boolean checkEditText(String building, String
-            appointment_time, String female_bidhand_sex, String buy_member, String buy_question) {
+    private boolean checkEditText(String building, String nameValue, String phoneValue, String nativePlaceValue,
+            String female_bidhand_sex, String buy_member, String appointment_time, String buy_question, String demandValue) {
         // TextUtils.isEmpty treats both null and "" as empty, so fields that were never set fail
-        // here too.
+        // here too. The values arrive already trimmed, so input of only spaces fails as well.
         if (TextUtils.isEmpty(building)) {
             ToastUtils.showToast("ID不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(name.get())) {
+        if (TextUtils.isEmpty(nameValue)) {
             ToastUtils.showToast("姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(phoneValue)) {
             ToastUtils.showToast("手机号不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(nativePlace.get())) {
+        if (TextUtils.isEmpty(nativePlaceValue)) {
             ToastUtils.showToast("籍贯不能为空");
             return false;
         }
@@ -114,12 +130,20 @@
             ToastUtils.showToast("置业顾问不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(demand.get())) {
+        if (TextUtils.isEmpty(demandValue)) {
             ToastUtils.showToast("购房需求不能为空");
             return false;
         }
         // age and the three saler fields are not checked, so they may be sent as null or empty.
         return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so unset fields still count as
+     * empty.
+     */
+    private static String trimToValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
